The PBE parameters ignore the format name that callers pass when encoding or decoding. Asking for a format other than ASN.1 silently gives or parses DER bytes, which hides caller mistakes. Only ASN.1, or no format at all, should be accepted, and any other format should be reported as unsupported.

Both format-taking entry points throw the format name away. `engineInit(byte[] params, String decodingMethod)` forwards straight to `engineInit(params)`, and `engineGetEncoded(String encodingMethod)` forwards straight to `engineGetEncoded()`. The class only knows one representation, the DER SEQUENCE of an OCTET STRING salt and an INTEGER iteration count. A caller asking for "PEM" or a misspelled name today gets DER back with no warning, or has DER parsing applied to data it thinks is in some other form. The format argument exists so a provider can reject forms it cannot handle, and this class should use it that way.

The fix is one small private check that both methods call before they delegate. If the format is null, or equals "ASN.1" ignoring case, the call goes on exactly as now. Anything else throws an IOException naming the rejected format. Both methods already declare IOException, so callers need no new handling. I could inline the test in each method, but one shared helper keeps the accepted names identical for encoding and decoding. I don't want to touch the encoded message table. The new message is a plain literal, like the other code in the class that builds strings directly.

The checks run before any parsing or encoding, so a rejected format leaves `salt` and `iterationCount` unchanged on init. The no-argument `engineGetEncoded()` and single-argument `engineInit(byte[])` are not touched. Callers that never pass a format, or pass null, behave as before. The provider registration under "AlgorithmParameters"/"PBE" is unaffected. Tests should cover null, "ASN.1", "asn.1" and an unknown name on both paths, and check that init with a bad format leaves previously set parameters intact.

For example, `getEncoded("PEM")` currently returns the DER SEQUENCE bytes. Afterwards it throws IOException "Unsupported parameter format: PEM". `getEncoded("asn.1")` returns the same DER bytes before and after. `init(bytes, null)` decodes exactly as it does today.

@@ -50,6 +50,7 @@
 
     protected void engineInit(byte[] params, String decodingMethod) throws IOException {
 
+        checkFormat(decodingMethod);
         this.engineInit(params);
         return;
     }
@@ -78,7 +79,17 @@
     }
 
     protected byte[] engineGetEncoded(String encodingMethod) throws IOException {
+        checkFormat(encodingMethod);
         return engineGetEncoded();
+    }
+
+    /*
+     * Only the ASN.1 DER form is supported; a null format selects it as well.
+     */
+    private static void checkFormat(String format) throws IOException {
+        if (format != null && !format.equalsIgnoreCase("ASN.1")) {
+            throw new IOException("Unsupported parameter format: " + format);
+        }
     }
 
     protected String engineToString() {
